The four level checks in the broadcaster, isInfoEnabled, both forms of isDebugEnabled and isTraceEnabled, are harder to read than the question they answer. Each one drives an iterator by hand, keeps a running boolean and hides its stopping rule in the loop header, so a reader has to work out that it only means "does any logger say yes". Simplify all four so that this is plain at a glance. Behaviour must not change: same answers, loggers asked in the same order, none asked after the first yes, and false when there are no loggers.

The four level checks all answer one question: does at least one of the combined loggers have this level switched on? The present code answers it correctly, but in a roundabout way. Each method starts a local flag at false, obtains an Iterator explicitly, loops while the flag is still false and hasNext() is true, pulls out the next logger, and ORs that logger's answer into the flag. After the loop it returns the flag.

The awkwardness comes from spreading one decision over three places. The flag is declared at the top, tested negated in the loop condition, and updated with a compound assignment in the body. The loop header also has an empty update section, which makes a reader pause to check that the iterator really advances. And the |= is more than the logic needs: the body only runs while the flag is false, so OR-ing into it always gives just the logger's own answer. The accumulation suggests that earlier answers matter, when they never do.

What I want instead is an enhanced for over loggers that returns true as soon as one logger says yes, and returns false after the loop. The stopping rule then sits right where the answer is found, and the fall-through case reads as what it is: nobody said yes. The local flag, the explicit iterator and the odd loop header all go, in all four methods, so the checks keep one common shape.

Take three loggers whose isInfoEnabled() gives false, true, false. Under the present lines the flag stays false after the first, becomes true after the second, and the condition !infoEnabled then ends the loop before the third is asked; the method returns true. Under the new lines the first logger fails the if, the second passes it and the method returns true on the spot. The third is again never asked, and the first two are asked once each, in the same order.

With an empty collection the present loop ends at once because hasNext() is false, and the initial false comes back. In the new form the loop body never runs and the method reaches return false. Two loggers that both answer false also end at false either way, after both have been asked. For the category form, a call with debugCategory 4 on loggers answering false and then true passes 4 to each of them and gives true, both before and after.

The early stop is worth keeping exactly, so a plain loop that asks every logger and combines the results is not good enough. These checks probably guard the building of log messages and may run often, and an ILogger implementation may do some work to answer. Asking loggers that used to be skipped could also surface an exception from one of them that a caller never meets today. Returning from inside the loop avoids both without needing a second condition.

I also consider folding the four loops into one private helper that takes the question as a parameter. It would remove the remaining repetition, but each method would have to wrap its call in a function object, and the category form would have to capture its argument as well. It would also lean on a newer language level, which still has to be checked for this module. For loops this short, the indirection costs more than it saves. The enhanced for needs nothing that the existing generics and annotations do not already imply.

Iteration itself does not shift in any way a collection could notice. The enhanced for also calls iterator() once and then alternates hasNext() and next(), and a return on the first yes means hasNext() is not called again, just as the negated flag prevents it today by being tested first. So a collection that changes between calls, or one whose iterator fails when it is modified mid-loop, behaves the same. A null element still leads to a NullPointerException when it is reached, and only then.

The comments need some care. The one in isInfoEnabled explains the early stop and the empty case, both of which stay true, but I want it to speak of the deciding logger rather than of loop mechanics. The remarks about an "early-stopping OR" no longer fit once there is no OR in the code, so they should say that the first yes settles the answer. The category method keeps its point that every logger is asked about the same category. The Iterator import has no further use once the four loops are gone, so it goes too.

Nothing changes for callers: signatures and results stay, and Logger, which builds a broadcaster from a collection of created loggers, needs no adjustment. A test should pin down, for each of the four methods, a yes from a middle logger with the later ones recording that they were not asked, all loggers answering no, and an empty collection. For the category form it should also check that the value passed in reaches the loggers unchanged.

@@ -7,7 +7,6 @@
 package com.velrevia.lib.logging;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * This logger combines several loggers into one. Every method call is
@@ -139,55 +138,51 @@
 
 	@Override
 	public boolean isInfoEnabled() {
-		boolean infoEnabled = false;
-
-		// The loop stops at the first logger that reports true, so later loggers are not asked;
+		// The first logger that reports true decides the answer, so later loggers are not asked;
 		// with no loggers the result is false.
-		for(final Iterator<ILogger> i = loggers.iterator(); !infoEnabled && i.hasNext(); ) {
-			final ILogger logger = i.next();
-			infoEnabled |= logger.isInfoEnabled();
+		for(final ILogger logger : loggers){
+			if(logger.isInfoEnabled()){
+				return true;
+			}
 		}
 
-		return infoEnabled;
+		return false;
 	}
 
 	@Override
 	public boolean isDebugEnabled() {
-		boolean debugEnabled = false;
-
-		// Uses the same early-stopping OR as isInfoEnabled.
-		for(final Iterator<ILogger> i = loggers.iterator(); !debugEnabled && i.hasNext(); ) {
-			final ILogger logger = i.next();
-			debugEnabled |= logger.isDebugEnabled();
+		// As in isInfoEnabled, the first logger that reports true decides the answer.
+		for(final ILogger logger : loggers){
+			if(logger.isDebugEnabled()){
+				return true;
+			}
 		}
 
-		return debugEnabled;
+		return false;
 	}
 
 	@Override
 	public boolean isDebugEnabled(final int debugCategory) {
-		boolean debugEnabled = false;
-
-		// Each logger is asked about the same debug category, and the first true ends the loop.
-		for(final Iterator<ILogger> i = loggers.iterator(); !debugEnabled && i.hasNext(); ) {
-			final ILogger logger = i.next();
-			debugEnabled |= logger.isDebugEnabled(debugCategory);
+		// Each logger is asked about the same debug category, and the first true decides the answer.
+		for(final ILogger logger : loggers){
+			if(logger.isDebugEnabled(debugCategory)){
+				return true;
+			}
 		}
 
-		return debugEnabled;
+		return false;
 	}
 
 	@Override
 	public boolean isTraceEnabled() {
-		boolean traceEnabled = false;
-
-		// Uses the same early-stopping OR as isInfoEnabled.
-		for(final Iterator<ILogger> i = loggers.iterator(); !traceEnabled && i.hasNext(); ) {
-			final ILogger logger = i.next();
-			traceEnabled |= logger.isTraceEnabled();
+		// As in isInfoEnabled, the first logger that reports true decides the answer.
+		for(final ILogger logger : loggers){
+			if(logger.isTraceEnabled()){
+				return true;
+			}
 		}
 
-		return traceEnabled;
+		return false;
 	}
 
 }
